A queue or maintenance banner that arrives while a screen is in the background crashes the activity, because a dialog is shown after its state has been saved. After a configuration change, the activity also loses track of the banner on screen, so the next one stacks on top of it. A banner that arrives in the background should be held and shown when the user returns, even if the screen was recreated by a configuration change meanwhile. Only the newest banner should ever appear. Banners arriving on a visible screen should behave as they do now.

I start from onQueueError, which is where the banner reaches the screen. It dismisses whatever maintenanceDialog refers to, creates a new BannerDialog, and calls show on supportFragmentManager with a null tag. Nothing in that sequence asks whether the fragment manager can accept a transaction at that moment. It also assumes that maintenanceDialog always knows about the banner on screen, and both assumptions can fail.

The first assumption fails when the activity is stopped. DialogFragment's show and dismiss both use an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. This is reachable, because the receivers are registered when the activity starts, and the header comment says they are unregistered only in onQueuePassed. That is probably tied to destruction rather than to stopping, so a broadcast can arrive while the user is in another app. I infer that the presenter turns some of those broadcasts into onQueueError, and a queue callback can come late in the same way.

The second assumption fails on recreation. maintenanceDialog is a plain field that starts as null, while the fragment manager restores the dialog fragment by itself. The new activity instance therefore has a banner on screen that it does not know about. Because show receives a null tag, there is also no straightforward way to look that banner up. The comment about tracking at most one BannerDialog holds only within a single activity instance.

A concrete case for the crash is onQueueError("Back at six", "base") on a stopped activity that has shown no banner. Today maintenanceDialog is null, so the dismissal is skipped, a dialog is created and assigned, and show throws. With the new code isStateSaved is true, so pendingBanner holds "Back at six" with "base" and the method returns. When the user comes back, onPostResume finds that value and shows it, and pendingBanner becomes null again.

A concrete case for the stacking is banner "A" on screen, a rotation, and then onQueueError("B", "base"). Today the new instance has maintenanceDialog equal to null, so it dismisses nothing and shows "B" over the restored "A". With the new code restoreBanner finds "A" by BANNER_TAG during onCreate and assigns it to maintenanceDialog. The existing dismissal then removes "A" before "B" is shown, which is what already happens without a rotation.

The shortest way to stop the crash would be to commit while allowing state loss, but I don't want that here. The banner exists to tell the user something, and a transaction committed after the state is saved can vanish if the activity is recreated. Swallowing the exception would be worse, because the message would never appear at all. Holding the message and showing it at a safe moment removes the crash and keeps the information.

For the safe moment I choose onPostResume over onStart. By then the fragment manager accepts transactions again, and presenter.onStart has already run. If the presenter delivers a fresh banner synchronously during its start, showBanner clears pendingBanner, so the older text never flashes up first. Showing the held banner in onStart, ahead of the presenter call, would also end with the right banner, but the user could see two dialogs in quick succession.

I keep one held banner and not a queue of them. onQueueError already replaces an earlier banner with a later one, so a list would introduce behaviour that visible screens do not have. If "A" and then "B" arrive in the background, the second assignment overwrites the first and only "B" is shown. A banner that was already showing before the activity stopped stays untouched until the replacement can be shown, because dismissing it at that point would throw as well.

The held banner also has to survive a configuration change in the background. The obvious tool is onSaveInstanceState, but it does not fit: a banner is held precisely because the state has already been saved, so the bundle is normally written too early to contain it. The retained non-configuration instance is collected when the old activity is being destroyed for the change, which is late enough. The API is deprecated, so I suppress the warnings at the two places that touch it.

A ViewModel would be the modern home for this value, and I considered it. It would bring another class and a dependency on lifecycle artifacts that I cannot assume are set up the way I need, all for two strings. PendingBanner is a small private nested class that holds only the message and the base URL, so retaining it does not keep the old activity alive. I keep the strings instead of an unattached BannerDialog for the same reason, and the dialog is created only when it can be shown.

The order inside onCreate matters. restoreBanner has to run after super.onCreate, because the restored fragments are only available from then on. It also has to run before presenter.showError, so that any banner the presenter raises there sees the adopted dialog and discards the held text. Placing the call directly before presenter.showError satisfies both conditions.

Several activities inherit from BaseActivity, including at least one written in Java, so the signature of onQueueError stays as it is and the new helpers are private. The overrides of onPostResume and onRetainCustomNonConfigurationInstance are the inherited additions. I still have to check whether any subclass overrides the latter for its own purposes. If one does, the safe cast in restoreBanner yields null, so the held banner is lost across a configuration change but nothing breaks.

There is one limit that I accept. If the system kills the process while the activity is in the background, the held banner is gone, since it lives only in memory. The receivers die with the process too, and the presenter probably learns the current state again when the activity next starts. Restoring an old message from disk could even announce maintenance that is already over. I also rely on BannerDialog keeping its text in fragment arguments so that the restored dialog is complete, which still needs a check but is no different from today.

Tests should drive the activity through its lifecycle. One should stop it, call onQueueError, assert that nothing is thrown, resume, and expect a single dialog with that text. A second should deliver two banners while stopped and expect only the later one. A third should recreate the activity with a banner showing, deliver another, and expect exactly one dialog under the tag. A fourth should hold a banner, recreate through a configuration change, and expect it after resuming. A final case should confirm that a call on a resumed activity still shows the banner without waiting for another lifecycle event.

@@ -6,6 +6,10 @@
  * hideQueueProgress and unregistered in onQueuePassed, so they must exist before either runs.
  * showMaintenanceMessage and hideQueue restart navigation: they call finishAffinity and then start
  * an intent from IntentFactory.
+ * Banners can arrive at any time, also while the activity is stopped. onQueueError shows them at
+ * once when fragment transactions are allowed and otherwise holds the newest one until
+ * onPostResume. A held banner and a banner on screen are both picked up again in onCreate after a
+ * configuration change.
  */
 package com.velnerix.bbm.app.base.activity
 
@@ -45,7 +49,17 @@
 
     lateinit var featureFlagsBroadcastReceiver: FeatureFlagsReceiver
 
+    /**
+     * The banner shown last. After a recreation it is the dialog that the fragment manager has
+     * restored, so that the next banner replaces it.
+     */
     private var maintenanceDialog: AppCompatDialogFragment? = null
+
+    /**
+     * The newest banner that arrived after the fragment state was saved, or null when no banner is
+     * waiting to be shown.
+     */
+    private var pendingBanner: PendingBanner? = null
 
     /**
      * First read in onCreate after super.onCreate, so createPresenter runs only after that point.
@@ -105,6 +119,9 @@
         super.onCreate(savedInstanceState)
         featureFlagsBroadcastReceiver = FeatureFlagsReceiver(this)
         baseMaintenanceReceiver = MaintenanceReceiver(this)
+        // Needs the fragments restored by super.onCreate, and has to come before the presenter gets
+        // a chance to raise a newer banner.
+        restoreBanner()
         presenter.showError()
     }
 
@@ -143,6 +160,22 @@
         presenter.onStart()
     }
 
+    /**
+     * Shows the banner that arrived in the background, if there is one. The presenter's onStart has
+     * already run here, so a newer banner raised there has cleared the held one.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingBanner?.let { showBanner(it) }
+    }
+
+    /**
+     * Hands a held banner to the next instance on a configuration change. The saved instance state
+     * is no use for this, because a banner is held only after that state has been saved.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingBanner
+
     override fun onQueueExit() {
         finish()
     }
@@ -151,16 +184,46 @@
         presenter.showLoading()
     }
 
+    /**
+     * Shows the banner at once, or holds it for onPostResume when the fragment state is already
+     * saved. Showing or dismissing a dialog in that state throws IllegalStateException. A banner
+     * that is still held is overwritten, so only the newest one is shown later.
+     */
     override fun onQueueError(bannerMessage: String, baseUrl: String) {
+        val banner = PendingBanner(bannerMessage, baseUrl)
+        if (supportFragmentManager.isStateSaved) {
+            pendingBanner = banner
+        } else {
+            showBanner(banner)
+        }
+    }
+
+    /**
+     * Must be called only while fragment transactions are allowed.
+     */
+    private fun showBanner(banner: PendingBanner) {
+        // Whatever was held is either this banner or an older one.
+        pendingBanner = null
         // Any banner already showing is dismissed before a new one replaces it, so this method
         // tracks at most one BannerDialog at a time.
         if (maintenanceDialog.isNotNull()) {
             maintenanceDialog?.dismiss()
             maintenanceDialog = null
         }
-        maintenanceDialog = BannerDialog.create(bannerMessage, baseUrl)
-
-        maintenanceDialog?.show(supportFragmentManager, null)
+        maintenanceDialog = BannerDialog.create(banner.message, banner.baseUrl)
+
+        maintenanceDialog?.show(supportFragmentManager, BANNER_TAG)
+    }
+
+    /**
+     * Takes over the banner state of the previous instance: the dialog restored by the fragment
+     * manager and the banner that was still waiting. Both are null on a first launch.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreBanner() {
+        maintenanceDialog = supportFragmentManager.findFragmentByTag(BANNER_TAG) as? AppCompatDialogFragment
+        // The cast is safe because a subclass may retain an object of its own.
+        pendingBanner = lastCustomNonConfigurationInstance as? PendingBanner
     }
 
     override fun showQueueProgress() {
@@ -178,4 +241,17 @@
         baseMaintenanceReceiver.register(this)
         featureFlagsBroadcastReceiver.register(this)
     }
+
+    /**
+     * Content of a banner that is not on screen yet. It outlives the activity on a configuration
+     * change, so it must not refer to the activity or to any view.
+     */
+    private class PendingBanner(val message: String, val baseUrl: String)
+
+    private companion object {
+        /**
+         * Fragment tag by which a recreated activity finds the banner that is already showing.
+         */
+        const val BANNER_TAG = "BaseActivity.banner"
+    }
 }
